Formula tab types are a closed set today. Only the six types built into the base formula tab class ever produce a panel, and any other type named in a tab definition silently yields no tab. A module with its own formula tab therefore has to modify the base class. Let other modules contribute further formula tab types from their own code, each with its own panel. Contributed types must follow the existing prefix-plus-suffix form. Malformed types, types already taken and missing panel sources should be refused with an IllegalArgumentException. The six existing types and the handling of unknown types must behave as they do now.

The provider's createTab reads the type from the TabDef and walks a chain of six equals comparisons, from TAB_FORMULA_FL to TAB_FORMULA_MARC. Each match constructs one fixed subclass, and anything else falls through to null. The knowledge of which type belongs to which panel exists only as control flow inside an anonymous class, so nothing outside this class can extend it.

That is the cause of the need. The type strings arrive as data, through tabDef.getType(), so a tab definition can name any type it likes. The code that answers it cannot grow without another branch here and a direct reference from the base class to yet another subclass. A module with its own formula panel can extend this class perfectly well and still has no way to get that panel built by the provider.

I want the association to be a table from type string to something that builds a panel, with the six present types entered by the class itself and a public way for others to enter more. createTab then becomes one lookup. The chain already is such a table written out longhand, so this keeps its meaning and only opens the end of it.

The first alternative is a map from type to Class with reflective construction. It is shorter, but it needs an accessible no-argument constructor on each panel, brings checked reflection exceptions into createTab, and moves mistakes from compile time to the moment a tab is opened. A small creator interface with one method, implemented anonymously for each built-in type, keeps plain constructor calls that the compiler checks. It is wordier, but it matches how the provider is already written as an anonymous class, and it lets a module pass arguments to its own panel.

The second alternative is for a module to wrap the provider with one of its own. BaseFeePanel passes QFFormulaTabPanel.getProvider() straight to TabDefCtrl.createFromFile, so a wrapper would never be consulted unless that caller changed as well. Letting the existing provider consult the table means that call stays as it is and picks up contributed types without knowing about them.

The creator should return QFFormulaTabPanel, not the wider ITab that createTab declares. BaseFeePanel keeps its tabs as a list of QFFormulaTabPanel, so a creator free to return some other ITab would invite a class cast failure later, away from its cause. The class header already says that each type yields a panel of the matching subclass, so the six built-in ones fit the narrower return type.

Two inputs show the effect. With "QFFORMULA.MARC", the present chain fails five comparisons, matches the sixth and returns a new MacTabPanel; the lookup finds the creator entered under TAB_FORMULA_MARC and also returns a new MacTabPanel. With "QFFORMULA.TAX", the present chain matches nothing and returns null. Under the table it still returns null as long as nobody has registered it, and once a module has done so it returns whatever that module's creator builds.

Matching has to stay exact. A HashMap keyed by String uses equals, just as the chain does, so "qfformula.marc" gives null before and after. The early return for a type that StringUtil.empty reports as empty stays ahead of the lookup, so that case does not depend on the table at all.

Registration needs firm rules, because a bad entry would otherwise surface only as a missing tab. The comment on TAB_PRE says type strings are that prefix plus a suffix, so I enforce exactly that: null, a string without the prefix, and the bare "QFFORMULA." are refused. A null creator is refused as well, since the lookup could not tell it from an absent type. All of these are programming mistakes, and IllegalArgumentException with the type in its message suits them.

A type that is already taken is refused too. Silently replacing an entry would let one module swap the panel behind TAB_FORMULA_FL for the whole program, with the outcome depending on who registers last. Refusing it also protects two modules that happen to pick the same suffix, because the second one learns of the clash at once. If deliberate replacement is ever wanted, it should be a separate decision with its own rules.

Order of initialisation deserves a check. The map must exist before the static block that fills it, so it is declared directly above that block, and the TAB_FORMULA constants are compile-time strings. Any outside call to the registration method initialises this class first, so the built-in six are always in place before a module's entry is considered. The creators only hold the code that constructs a panel, so filling the table builds no Swing component.

Timing matters to the contributing module as well. The provider is cached after the first getProvider call, but it reads the shared table on every createTab, so a type registered after that first call is still honoured. What cannot work is registering after the tab file that names the type has been read, because the tab has probably been skipped by then. A static block in the contributed panel would not help either, since nothing loads that class early enough. The method's comment therefore says to register before the file is read.

I leave threading as it is. The lazy check in getProvider is unsynchronized and its comment expects use from one thread; the table is a plain HashMap under the same expectation. I extend that comment to cover registration so that nobody assumes otherwise. A concurrent map for the table alone would suggest a guarantee that the provider next to it does not give.

The creator contract also has to be written down: a new panel on each call, not yet initialised. The comment in createTab promises a fresh panel and leaves init and initData to the caller, and a creator that hands back a shared instance would put one Swing component under two owners. Tests should pin that each of the six constants yields its own panel class and that two calls give distinct instances. They should also pin that an unregistered type gives null, that a registered one is served by a provider obtained beforehand, and that null, the bare prefix, a foreign prefix, a null creator and a second registration of TAB_FORMULA_FL all throw. The table is static, so each test needs a suffix of its own.

@@ -4,7 +4,8 @@
  * destroy. init stores the owner and sets a BorderLayout, so subclasses call super.init before
  * adding components at BorderLayout positions. destroy clears both references, after which nothing
  * that reads baseFeePanel may run. A lazily built static provider turns a tab type string into a
- * new, uninitialised panel of the matching subclass.
+ * new, uninitialised panel of the matching subclass. The built-in types are registered in this
+ * class, and other modules add their own through registerTabType.
  */
 package com.ixvovik.easycost.rule.calc.view.ftab;
 
@@ -18,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -37,7 +40,8 @@
         public static final String VIEW_QFJS = VIEW_PATH + "formula.qfjs.tab.xml";
 
         /**
-         * Type strings are this prefix plus a suffix, and createTab compares them exactly. For
+         * Type strings are this prefix plus a suffix, and createTab looks them up exactly.
+         * registerTabType refuses a type that does not have this form. For
          * example, "QFFORMULA.MARC" yields a MacTabPanel.
          */
         public static final String TAB_PRE = "QFFORMULA.";
@@ -53,6 +57,54 @@
         public static final String TAB_FORMULA_FUNC = TAB_PRE + "FUNC";
 
         public static final String TAB_FORMULA_MARC = TAB_PRE + "MARC";
+
+        /**
+         * Builds the panel for one tab type. Every call must return a new panel on which init has
+         * not been called yet.
+         */
+        public interface TabCreator {
+
+                QFFormulaTabPanel createPanel();
+        }
+
+        /**
+         * Creators by type string. Must stay above the static block that fills in the built-in
+         * types.
+         */
+        private static final Map<String, TabCreator> tabCreators = new HashMap<String, TabCreator>();
+
+        static {
+                registerTabType(TAB_FORMULA_FL, new TabCreator() {
+                        public QFFormulaTabPanel createPanel() {
+                                return new FLTabPanel();
+                        }
+                });
+                registerTabType(TAB_FORMULA_CS, new TabCreator() {
+                        public QFFormulaTabPanel createPanel() {
+                                return new CSTabPanel();
+                        }
+                });
+                registerTabType(TAB_FORMULA_QFJS, new TabCreator() {
+                        public QFFormulaTabPanel createPanel() {
+                                return new QFJSTabPanel();
+                        }
+                });
+                registerTabType(TAB_FORMULA_FY, new TabCreator() {
+                        public QFFormulaTabPanel createPanel() {
+                                return new FYTabPanel();
+                        }
+                });
+                registerTabType(TAB_FORMULA_FUNC, new TabCreator() {
+                        public QFFormulaTabPanel createPanel() {
+                                return new FuncTabPanel();
+                        }
+                });
+                registerTabType(TAB_FORMULA_MARC, new TabCreator() {
+                        public QFFormulaTabPanel createPanel() {
+                                return new MacTabPanel();
+                        }
+                });
+        }
 
         private TabDef tabDef;
 
@@ -110,11 +162,36 @@
                 this.baseFeePanel = null;
         }
 
+        /**
+         * Adds a tab type, so that a tab definition of this type gets its panel from the given
+         * creator. Call it before the tab file that names the type is read. A type can be
+         * registered only once, so the built-in types cannot be replaced.
+         *
+         * @throws IllegalArgumentException
+         *                 if type is not TAB_PRE plus a suffix, if it is already registered, or if
+         *                 creator is null
+         */
+        public static void registerTabType(String type, TabCreator creator) {
+                if (type == null || !type.startsWith(TAB_PRE)
+                                || type.length() == TAB_PRE.length()) {
+                        throw new IllegalArgumentException("Tab type must be " + TAB_PRE
+                                        + " plus a suffix: " + type);
+                }
+                if (creator == null) {
+                        throw new IllegalArgumentException("No creator for tab type: " + type);
+                }
+                if (tabCreators.containsKey(type)) {
+                        throw new IllegalArgumentException("Tab type already registered: " + type);
+                }
+                tabCreators.put(type, creator);
+        }
+
         private static TabDefCtrl.ITabProvider tabProvider = null;
 
         public final static TabDefCtrl.ITabProvider getProvider() {
                 // Built on first call and reused after that. The check is not synchronized, so
-                // callers are expected to use it from one thread.
+                // callers are expected to use it from one thread. The same holds for
+                // registerTabType, whose types are found even if the provider already exists.
                 if (tabProvider == null) {
                         tabProvider = new TabDefCtrl.ITabProvider() {
 
@@ -125,23 +202,14 @@
                                         if (StringUtil.empty(type)) {
                                                 return null;
                                         }
-                                        if (QFFormulaTabPanel.TAB_FORMULA_FL.equals(type)) {
+                                        TabCreator creator = tabCreators.get(type);
+                                        if (creator != null) {
                                                 // Each call creates a new panel. The caller must
                                                 // still call init and then initData before showing
                                                 // it.
-                                                return new FLTabPanel();
-                                        } else if (QFFormulaTabPanel.TAB_FORMULA_CS.equals(type)) {
-                                                return new CSTabPanel();
-                                        } else if (QFFormulaTabPanel.TAB_FORMULA_QFJS.equals(type)) {
-                                                return new QFJSTabPanel();
-                                        } else if (QFFormulaTabPanel.TAB_FORMULA_FY.equals(type)) {
-                                                return new FYTabPanel();
-                                        } else if (QFFormulaTabPanel.TAB_FORMULA_FUNC.equals(type)) {
-                                                return new FuncTabPanel();
-                                        } else if (QFFormulaTabPanel.TAB_FORMULA_MARC.equals(type)) {
-                                                return new MacTabPanel();
+                                                return creator.createPanel();
                                         }
-                                        // Unknown type strings also give null, so callers must
+                                        // Unregistered types also give null, so callers must
                                         // handle a missing tab.
                                         return null;
                                 }
